The steering wheel heater checkbox is restored from the AC settings string, and that restore trusts the string completely. If the cached or delivered string has too few fields, or its fourth field is too short, the screen crashes. A bad cached copy can do this every time the screen opens, before fresher settings can arrive. An unknown character in the heater position switches a checked box off and reports that as a change. A settings string without a '0' or '1' there should leave the checkbox and reported state alone; valid strings must restore as they do today.

The heater state lives at a fixed place in the AC settings string: the fifth character of the fourth comma-separated field. The present initAcSettings splits on commas, takes element 3, turns it into characters and reads element 4. Nothing checks that either element exists. Its comment says that at least four fields and five characters are required, but that requirement is only written down, never enforced.

The failure is easy to follow by hand. With "1,2,3" the split gives three elements, so acSettingsArray[3] throws ArrayIndexOutOfBoundsException. With "1,2,3,0000" the fourth field exists but has four characters, so oneTouch[4] throws the same exception. A string like "1,2,3," also fails, because split drops trailing empty strings and leaves three elements. An empty string yields a single empty element and fails in the same way.

The cached path makes this worse than a one-off. initData hands the result of getData straight to initAcSettings, and the view model observers are only set up further down. An exception at that point means the observer that could bring a better string is never registered. Unless something else replaces the cached string, the next opening meets the same text and fails again. Whether other code ever clears a bad entry still has to be checked, but this screen should not depend on that.

There is a quieter fault in the same lines. A character that is neither '0' nor '1' goes straight into steerWheelHeat and then falls to the branch that unchecks the box. If the box was checked, that is a real state change, so the listener runs and, as the class comment says, sends '0' to the view model. Unreadable data is then passed on as if it were a decision to switch the heater off. This class only ever produces '1' or '0' itself, so I treat those two as the whole vocabulary and anything else as no state at all.

The two sources also disagree about a missing string. The observer checks for null before calling initAcSettings, while the cached path does not, so a null from getData would fail on split. I want one definition of a usable string, applied wherever the string comes from. That is why the null test moves out of the observer and into the reading step, where both callers get it.

I split reading from applying. readSteerWheelHeat turns a settings string into '1', '0' or a NO_HEAT_STATE marker, and initAcSettings returns early on the marker. The early return comes before steerWheelHeat is assigned and before setChecked is called, and that order matters: the box keeps what it shows, the held character keeps its value, and the listener has no change to react to. The marker is the zero character, which cannot be confused with either digit.

Catching the index exception around the old body would be shorter, but I don't like it here. It would hide any other indexing mistake made in that block later, and it would do nothing about the unknown character, which throws no exception. Treating a bad string as "off" is the other tempting shortcut. It avoids the crash but still unchecks a checked box and still reports '0', which is the second half of the problem. Ignoring the string is the only outcome that claims no more than the data says.

For good input the outcome is the same as before. "1,2,3,00001" gives '1' under the present lines and checks the box; under the new ones readSteerWheelHeat returns '1', steerWheelHeat takes it and the same branch checks the box. "1,2,3,00000" gives '0' and unchecks it both ways. Extra fields after the fourth, or extra characters after the fifth, are still accepted, because the length tests only demand that the needed element is there. I keep the direct assignment to steerWheelHeat as well, since setChecked stays silent when the box already shows the right state.

For bad input the difference shows. Take a box that is already checked and the string "1,2,3,0000x". Today 'x' is stored, the box is unchecked and the listener then sets the state to '0'. With the new reading the marker comes back, the method returns, and the box stays checked with '1' still held. On a freshly created screen the same string simply leaves the starting value of '0'. In the cached case initData carries on, so a later good string from the view model can still set the box.

The two state characters are now compared when reading as well as produced in onCheckedChanged, so I give them names and use them in both places. That keeps the listener and the reader from drifting apart; the values themselves stay '1' and '0', and so does what the view model receives. The two positions get names too, since each is now used in both a length test and a lookup. The class comment has to say that a string without a state is ignored, because as it stands it suggests that every settings string restores the checkbox.

I am deliberately leaving a few things alone. The screen does not delete or rewrite a bad cached string, because the cache is probably shared with the other settings on this screen and those may still read their own parts of it. AirConditionerFragment creates this fragment with the no-argument constructor, and that keeps working. Spaces around fields are not trimmed either, as that would shift which character counts as the fifth and alter how existing strings are read.

Tests should cover three fields, a four-character fourth field, an empty string, a null and an unknown fifth character, each starting from a checked box and expecting it to stay checked with nothing sent to the view model. Two valid strings ending in '1' and '0' should pin down the normal restore. The most valuable case is a bad cached string followed by a good one from the view model, because it shows that the screen recovers instead of merely surviving.

@@ -1,8 +1,9 @@
 /*
  * Binds a steering wheel heater checkbox to an ACSettingViewModel shared with sibling fragments.
  * Its state is restored from the AC settings string when hosted by ACSettingActivity; that string
- * comes from the DataBaseHelper cache or from the view model. Option updates from the view model
- * also set the checkbox. Every checkbox change sends '1' or '0' to the view model through
+ * comes from the DataBaseHelper cache or from the view model. A string that holds no '1' or '0' in
+ * the heater position is ignored, and the checkbox keeps the state it has. Option updates from the
+ * view model also set the checkbox. Every checkbox change sends '1' or '0' to the view model through
  * setSteerWheelHeatData.
  */
 package cn.renletor.starlink.vehicle.ui.airconditioner;
@@ -22,7 +23,17 @@
 
 public class SteerWheelHeatFragment extends BaseFragment<FragmentSteerWheelHeatBinding, ACSettingViewModel> implements CompoundButton.OnCheckedChangeListener {
 
-    private char steerWheelHeat = '0';
+    // Zero-based place of the heater state in the AC settings string: the comma-separated field,
+    // then the character within that field.
+    private static final int ONE_TOUCH_FIELD = 3;
+    private static final int STEER_WHEEL_HEAT_INDEX = 4;
+
+    private static final char HEAT_ON = '1';
+    private static final char HEAT_OFF = '0';
+    // Result of reading a settings string that holds no heater state. Never sent or stored.
+    private static final char NO_HEAT_STATE = '\0';
+
+    private char steerWheelHeat = HEAT_OFF;
     private Activity activity;
     private DataBaseHelper dataBaseHelper;
     private String userGuid, vin;
@@ -52,6 +63,8 @@
         if ("ACSettingActivity".equals(activity.getClass().getSimpleName())) {
             if (dataBaseHelper.haveData(userGuid, vin, DataBaseHelper.ACSETTINGS)) {
                 String acSettings = dataBaseHelper.getData(userGuid, vin, DataBaseHelper.ACSETTINGS);
+                // An unusable cached string is passed over, so the observers below are still
+                // registered and a later string can set the checkbox.
                 initAcSettings(acSettings);
             }
         }
@@ -62,10 +75,7 @@
                     if (getAcSettingInfoBean != null) {
                         AcSettingsInfo acSettingsInfo = getAcSettingInfoBean.getAcSettingsInfo();
                         if (acSettingsInfo != null) {
-                            String acSettings = acSettingsInfo.getAcSettings();
-                            if (acSettings != null){
-                                initAcSettings(acSettings);
-                            }
+                            initAcSettings(acSettingsInfo.getAcSettings());
                         }
                     }
                 }
@@ -107,7 +117,7 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Changes from any other button leave the state unchanged but still resend it.
         if (buttonView.getId() == R.id.cb_steer_wheel_heat) {
-            steerWheelHeat = isChecked ? '1' : '0';
+            steerWheelHeat = isChecked ? HEAT_ON : HEAT_OFF;
         }
 
         if (mViewModel != null) {
@@ -116,17 +126,45 @@
 
     }
 
-    // The steering wheel heater state is the fifth character of the fourth comma-separated field
+    // The steering wheel heater state is the fifth character of the fourth comma-separated field.
+    // For example, a fourth field "00001" yields HEAT_ON. Returns NO_HEAT_STATE when the string is
+    // missing, is too short to reach that character, or has something other than '1' or '0' there.
+    private char readSteerWheelHeat(String acSettings) {
+        if (acSettings == null) {
+            return NO_HEAT_STATE;
+        }
+
+        // split drops trailing empty fields, so "1,2,3," yields only three.
+        String[] acSettingsArray = acSettings.split(",");
+        if (acSettingsArray.length <= ONE_TOUCH_FIELD) {
+            return NO_HEAT_STATE;
+        }
+
+        String oneTouch = acSettingsArray[ONE_TOUCH_FIELD];
+        if (oneTouch.length() <= STEER_WHEEL_HEAT_INDEX) {
+            return NO_HEAT_STATE;
+        }
+
+        char heat = oneTouch.charAt(STEER_WHEEL_HEAT_INDEX);
+        if (heat != HEAT_ON && heat != HEAT_OFF) {
+            return NO_HEAT_STATE;
+        }
+        return heat;
+    }
+
+    // Restores the checkbox from an AC settings string, whether cached or from the view model
     private void initAcSettings(String acSettings) {
-        // Requires at least four fields and a fourth field of at least five characters. For
-        // example, a fourth field "00001" yields '1' and a checked box.
-        String[] acSettingsArray = acSettings.split(",");
-        char[] oneTouch = acSettingsArray[3].toCharArray();
+        char heat = readSteerWheelHeat(acSettings);
+        if (heat == NO_HEAT_STATE) {
+            // Touching the checkbox here could report a change that the settings do not contain.
+            return;
+        }
+
         // Set directly because setChecked calls the listener only when the checked state actually
         // changes.
-        steerWheelHeat = oneTouch[4];
+        steerWheelHeat = heat;
 
-        if ('1' == oneTouch[4]) {
+        if (heat == HEAT_ON) {
             mDataBinding.cbSteerWheelHeat.setChecked(true);
         } else {
             mDataBinding.cbSteerWheelHeat.setChecked(false);
